startWebView is meant to ignore repeat opens, but it accepts them again 500 ms after a launch starts, even if the ticket request for the url is still running. On a slow network a second tap starts a second request, and two web pages can open. Please keep repeat opens out until the url request has succeeded or failed, plus the usual 500 ms. A request that never answers must not block opening for more than ten seconds. If it answers after a newer open has started, it must not show its page. A failed request still opens nothing.

startWebView protects itself against repeat opens with the launching flag. While the flag is set, a call logs a message and returns. The flag is set right after the uid and token are copied, and in the same step LaunchFlagReset is posted with a delay of 500. The guard is therefore purely a timer that starts at the tap and knows nothing about how far the launch has come.

That would be enough if the page appeared immediately, but show is called only inside the success lambda passed to fetchUrlWithTicket. When the builder needs a ticket, that lambda probably runs after a network round trip, since TicketRepository sits behind it. Nothing limits that round trip to half a second. Once it takes longer, the flag is already false although the first page has not been shown, and the guard is missing in exactly the situation where a user is most likely to tap again.

Take a ticket answer that arrives 1200 ms after the first tap, and a second tap at 800 ms. Under the present lines the flag clears at 500 ms, so the second tap passes the check and begins its own request. The first answer calls show at 1200 ms and the second answer calls show again later, which gives two pages for one intention. With the new lines the flag is still set at 800 ms, the second tap returns early, and show runs once at 1200 ms.

The fix has to tie the guard to the url request rather than to the tap. While the request is open, the flag stays set. When either lambda runs, a fresh 500 ms delay begins, because the existing log text speaks of the activity start being delayed and that concern applies from the moment show is called. In the example above the flag then clears at 1700 ms, so a tap at 1300 ms, just as the page is coming up, is ignored as well.

The simplest alternative is to raise 500 to a larger number. I reject it because any fixed value is wrong in one direction: a large value keeps a user locked out long after a quick page has opened, and a small value keeps the present fault on a slow connection. Clearing the flag directly in the success lambda is also tempting, but it would drop the pause that covers the time between show and the page actually being in front.

Waiting for the answer brings a new risk. If a request never reports success or failure, a flag that depends only on the answer would stay set for as long as the process lives, and no web page could be opened through startWebView again. Today such a request blocks for only 500 ms. I therefore keep a timer behind the request as an upper bound, and I choose ten seconds. That is probably close to the timeout of the network layer, which still has to be checked.

The upper bound creates a second case. Suppose the first request is silent, the flag clears at 10000 ms, and the user starts another launch at 10500 ms. If the first answer then arrives at 12000 ms, it must not show its page, or the double open is back in a rarer form. Each launch therefore takes a number from a counter, and an answer may show its page only if its number is still the latest one. Here the first launch holds 1 while the counter stands at 2, so its answer is dropped.

A stale answer must also leave the timer alone. If it restarted the 500 ms delay before its number was compared, it would shorten the protection of the newer launch, which may still be waiting for its own url. So finishUrlRequest compares the numbers first and returns false without calling holdLaunchFlag. When the numbers match, it restarts the delay and returns true, and the success lambda shows the page only on true.

If the late answer arrives and no newer launch has begun, I let it open its page, as the present code does whatever the delay. The user asked for that page and nothing has replaced the request. In that case the flag may already be false, so holdLaunchFlag sets it again instead of only moving the timer. The page therefore gets the same 500 ms of protection as one that arrived in time.

Restarting the delay needs one precaution. The present code posts LaunchFlagReset once per launch and never removes it. If I posted a longer delay on top, the earlier runnable would still fire at 500 ms and clear the flag during the request. holdLaunchFlag therefore removes any queued LaunchFlagReset before posting the new one, so that only the most recent delay counts. Keeping those steps in one function means no call site can forget the removal.

The number is taken where the flag is first set, not where the request starts. The config service can take over the url, and such a launch probably never reaches fetchUrlWithTicket, yet it still replaces an older silent one. Taking the number early covers that. For the same reason the first hold keeps its 500 ms and the ten-second bound starts only just before the request, so a launch that is taken over blocks no longer than it does now.

The failure lambda is empty today, so a failed ticket request opens nothing. I keep that result, because opening the page without its ticket would be a different decision about behaviour. The lambda does have to report that the request is over, otherwise a failure would hold the flag for the full ten seconds. A failure at 3000 ms then allows a retry from 3500 ms. A failure at 300 ms allows one from 800 ms instead of 500 ms, which is a small price for a single rule.

For callers the signature stays the same. WebViewServiceImpl passes an activity and a builder to startWebView and can go on doing so. SCWebViewFragment calls fetchUrlWithTicket itself, so I keep the new bookkeeping inside the lambdas of startWebView and leave that function alone. When no ticket is needed, the success lambda probably runs at once, and the block then still lasts about 500 ms from the tap. The flag and the counter are plain fields, so I rely on the callbacks arriving on the main thread, which is likely because show is already called from them.

A test should control both the clock and the ticket answer. It should check that a second call at 800 ms is ignored when the answer comes at 1200 ms, that exactly one page is shown, and that a call after 1700 ms is accepted. It should also check that a failure releases the flag 500 ms later without showing anything. Finally, it should leave one request silent past ten seconds, start another, deliver the old answer, and confirm that only the newer launch shows a page and that its guard is still in force.

@@ -2,9 +2,10 @@
  * Holds the web container's app, product, city and ticket settings and opens web pages either as a
  * fragment or through a launcher. Before each open it copies the login service's current uid and
  * token onto WebViewManager and builds a WebViewStyle from the optional config service.
- * startWebView also blocks repeat opens with a launching flag that LaunchFlagReset clears 500 ms
- * later on the handler. It lets the config service take over the url, adds the right-button
- * action, and resolves the final url through fetchUrlWithTicket before showing it.
+ * startWebView also blocks repeat opens with a launching flag. The flag stays set while the url is
+ * being resolved, and LaunchFlagReset clears it on the handler 500 ms after that has ended.
+ * startWebView lets the config service take over the url, adds the right-button action, and
+ * resolves the final url through fetchUrlWithTicket before showing it.
  * WebViewEngine.init fills the settings fields through the setters.
  */
 package com.garnovel.webview.manager
@@ -33,10 +34,26 @@
     private var cityCode: String? = null
     private var ticketType: IModuleWebViewService.TicketType? = null
     /**
-     * Set when a launch starts and cleared by LaunchFlagReset 500 ms later; while it is set,
-     * startWebView returns early.
+     * Set when a launch starts and cleared by LaunchFlagReset once the delay of the latest
+     * holdLaunchFlag call is over; while it is set, startWebView returns early.
      */
     private var launching: Boolean = false
+
+    /**
+     * Number of the most recent launch. A url answer that belongs to an older launch is ignored.
+     */
+    private var latestLaunchId: Int = 0
+
+    /**
+     * How long repeat opens stay blocked after a launch starts, and again after its url request
+     * has ended, so that the page has time to come up.
+     */
+    private const val REOPEN_DELAY_MS = 500L
+
+    /**
+     * Longest time a url request may block other launches if it never answers.
+     */
+    private const val URL_REQUEST_TIMEOUT_MS = 10000L
 
     /**
      * The no-argument Handler uses the looper of the thread that first initializes this object.
@@ -123,22 +140,52 @@
         }
     }
 
+    /**
+     * Blocks further launches for delayMillis from now. A reset that is still queued is removed
+     * first, so that an earlier, shorter delay cannot clear the flag too soon.
+     */
+    private fun holdLaunchFlag(delayMillis: Long) {
+        launching = true
+        handler.removeCallbacks(LaunchFlagReset)
+        handler.postDelayed(LaunchFlagReset, delayMillis)
+    }
+
+    /**
+     * Called when the url request of a launch has succeeded or failed.
+     *
+     * @return true if the launch is still the latest one and may show its page. For an older
+     * launch the flag is left alone, because it now protects the newer one.
+     */
+    private fun finishUrlRequest(launchId: Int): Boolean {
+        if (launchId != latestLaunchId) {
+            return false
+        }
+        holdLaunchFlag(REOPEN_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Opens the builder's url through a launcher. The call is ignored while an earlier launch is
+     * still resolving its url or has only just finished doing so.
+     */
     fun startWebView(activity: Activity?, webViewBuilder: IModuleWebViewService.WebViewBuilder) {
         val url = webViewBuilder.url
         if (TextUtils.isEmpty(url)) {
             Logger.debug("WebViewServiceManage", "url 为空")
             return
         }
-        // A second call 200 ms after the first returns here; after 500 ms the flag is cleared and
-        // opening works again.
+        // A second call returns here while the first one still waits for its url, and also within
+        // REOPEN_DELAY_MS after that wait has ended.
         if (launching) {
             Logger.debug("WebViewServiceManage", "return 启动activity延迟,重复打开webview")
             return
         }
         setLoginUid(ARouter.getInstance().navigation(IModuleLoginService::class.java).loginUid)
         setToken(ARouter.getInstance().navigation(IModuleLoginService::class.java).token)
-        launching = true
-        handler.postDelayed(LaunchFlagReset, 500)
+        // Numbered before the config service is asked, so that a launch it takes over also
+        // replaces an older one that is still waiting for its url.
+        val launchId = ++latestLaunchId
+        holdLaunchFlag(REOPEN_DELAY_MS)
         val style = WebViewStyle()
         ARouter.getInstance().navigation(IModuleWebViewConfigService::class.java)?.let {
             applyStyle(style, it.webViewStyle)
@@ -154,11 +201,19 @@
         setRightBtnListener(launcherBuilder, webViewBuilder.rightBtnListener)
         setHideTitle(webViewBuilder.isHideTitle)
 
-        // The launcher is built and shown only from the success path; the failure lambda is empty.
+        // The ticket request can take longer than REOPEN_DELAY_MS, so the flag is held until one
+        // of the lambdas runs, or until the timeout if neither does.
+        holdLaunchFlag(URL_REQUEST_TIMEOUT_MS)
+
+        // The launcher is built and shown only from the success path; a failure opens nothing and
+        // only ends the wait.
         fetchUrlWithTicket(webViewBuilder, {
-            launcherBuilder.setStyle(style)
-            launcherBuilder.build(webViewBuilder).show(activity, it)
+            if (finishUrlRequest(launchId)) {
+                launcherBuilder.setStyle(style)
+                launcherBuilder.build(webViewBuilder).show(activity, it)
+            }
         }, {
+            finishUrlRequest(launchId)
         })
 
     }
